World selection for stacking only works as a blacklist. Every loaded world is included unless it is named in the ignore list. On servers with many worlds, where stacking should run in just one or two, every other world has to be listed by hand. I'd like a way to name the worlds stacking should run in instead.

Right now update() clears WORLDS, fills it with every world from Bukkit.getWorlds(), and then removes each world named under Stacking.Worlds.Ignore. Names that do not resolve are reported to the console and skipped. There is no way to say "only these worlds". An admin who wants stacking in a single survival world on a server with a dozen worlds must list the other eleven. Any new world they create later is included by default the next time update runs.

I'll add a second list, Stacking.Worlds.Only. When it is empty, WORLDS starts from all loaded worlds exactly as today. When it has entries, WORLDS starts from just those worlds. The ignore loop then runs unchanged afterwards, so a world named in both lists ends up excluded and ignore keeps the final say. I considered a boolean switch that flips the existing ignore list into a whitelist. I'm rejecting it because it reinterprets a stored setting that existing files and the world commands depend on. A separate list with an empty default leaves every current config behaving as before.

The branch checks whether the configured list is empty, not whether any of its names resolved. That means a list holding only typos yields an empty WORLDS and no stacking anywhere, rather than silently falling back to every world. Each unreadable name is reported with the same console format the ignore loop uses, so the typo is easy to find. Duplicate names are added only once, because each world is checked with contains before it is added to WORLDS. A world loaded after update still stays absent until the next update, as the existing comment already says; I'll extend that comment to describe the new starting point.

The new key also gets an empty-list default in setDefaults. copyDefaults then writes it into existing files, so admins can discover it. I won't add a command setter yet. The existing WORLDS.contains check in the command handler keeps working as is.

A test should pin down two cases. With worlds world, world_nether and world_the_end loaded, Only set to [world] and Ignore empty, WORLDS becomes [world], where today it is all three. With Only empty and Ignore set to [world_nether], WORLDS is [world, world_the_end] both before and after this change.

@@ -96,10 +96,26 @@
                 IGNORE.add(type);
             }
 
-            // Starts from every currently loaded world and removes the ignored ones, so a world
+            // Starts from the worlds listed under Stacking.Worlds.Only, or from every currently
+            // loaded world when that list is empty, then removes the ignored ones, so a world
             // loaded later is absent until the next update.
             WORLDS.clear();
-            WORLDS.addAll(Bukkit.getWorlds());
+
+            final List<String> only = config.getStringList("Stacking.Worlds.Only");
+            if (only.isEmpty())
+                WORLDS.addAll(Bukkit.getWorlds());
+
+            for (String name : only) {
+
+                final World w;
+                if ((w = Bukkit.getWorld(name)) == null) {
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "[MobBundle] " + ChatColor.YELLOW + "Unable to read world to stack in (" + ChatColor.AQUA + name + ChatColor.YELLOW + ")");
+                    continue;
+                }
+
+                if (!WORLDS.contains(w))
+                    WORLDS.add(w);
+            }
 
             for (String name : config.getStringList("Stacking.Worlds.Ignore")) {
 
@@ -282,6 +298,8 @@
 
         config.addDefault("Stacking.Ignore", l);
 
+        config.addDefault("Stacking.Worlds.Only", new ArrayList<String>());
+
         config.addDefault("Stacking.Filter.Baby", true);
         config.addDefault("Stacking.Filter.Tamed", true);
         config.addDefault("Stacking.Filter.Leashed", true);
